The settlement record keeps the points type and the list direction as bare code strings ("0"/"1" for the type, "0" to "8" for the direction). Their meaning exists only in the Chinese column comments, so every caller has to hard-code the digits and compare strings. A typo or an unknown code passes silently. The record should let callers read and write these two values as named choices, tell when a stored code is not one of the known codes, and keep the raw strings, the serialized form and all existing accessors exactly as they are.

Today the bean holds upointsType and upointsListDirection as plain Strings. The only place their values are explained is the Chinese comment and the @ColumnName label on each field. For the type that is "积分类型0营销积分（用于发放）1返现（现金可消费）", and for the direction it is "方向0:返现1:取消2：直接使用3：锁4：释5：释使用6：取消使用7:发放8结算". The getter comment on the type already warns callers to write "0".equals(getUpointsType()) and never use ==. The direction comment says outright that no setter checks the value. So every piece of code that cares what kind of record this is has to repeat the digit table from memory.

The cause is not a missing check in the setters. The file header says plainly that the bean does no validation, and I want to keep that. setUpointsType and setUpointsListDirection must still accept any string, because data read back from storage may hold codes this class does not know. What is missing is a typed vocabulary next to the raw strings. Callers need a way to say "cash back" or "settle" by name, and a way to learn that a stored code maps to nothing.

I am going to add two nested public enums, UpointsType and ListDirection. Each constant carries the stored code and the short label from the column description. Each enum has a static fromCode that matches the string exactly and returns null for null or for anything unknown. The type enum sits right after serialVersionUID. The direction enum, which is longer, goes at the end of the class, so the field block stays readable.

On the record itself I add resolve, require, assign and has methods for each of the two fields. resolveUpointsType and resolveUpointsListDirection translate the stored code and return null when it is unknown. requireUpointsType and requireUpointsListDirection throw an IllegalStateException that names the field and the stored value. assignUpointsType and assignUpointsListDirection write the constant's code, or null for a null argument. hasUpointsType and hasUpointsListDirection compare by equals, and a null argument never matches.

The naming is deliberate. The class extends BaseDomain from the transformer package, and beans like this are probably read by reflection or bean introspection somewhere in the framework, and possibly by JSON mapping. A getUpointsTypeEnum or isCashback would look like a new property to that machinery and could show up in output or confuse a mapper. Avoiding the get, set and is prefixes on the record keeps the visible property set unchanged. The getCode and getLabel getters live on the enums, not on the domain, so they do not matter here.

Serialization is the next concern. The class comment stresses that every field is serializable, and the comment on serialVersionUID says that the id is fixed. Static nested enums add no instance field, so the serialized shape of an UpmUpointsSetDomain does not change and the id stays as it is. I extend the class Javadoc to say so. I also fix the file header, which currently claims no derived values and says fields are reached "only" through their getter and setter. Both statements become false once resolve and assign exist.

I considered the alternative the code half suggests: changing the field types themselves to enums, or making the setters reject unknown codes. Both would break things. The @ColumnName fields are probably mapped to stored columns, so the stored format must stay a string. Rejecting input in the setter would also turn today's silent acceptance into exceptions for callers who load existing rows. Adding string constants such as TYPE_MARKETING = "0" is the other cheap option. But it would still leave callers comparing strings, and it gives no single lookup that says "unknown".

Exact matching is a choice I want to document. fromCode does not trim. " 1" resolves to null, and requireUpointsType throws for it. Silently normalising whitespace would make resolve disagree with what getUpointsType returns and with any equals comparison callers already do. I write this on fromCode so nobody is surprised by it.

Here is a concrete example. Suppose a record has upointsType "1" and upointsListDirection "8". Today getUpointsType() returns "1", and a caller must know that "1" means 返现. With the new methods, resolveUpointsType() returns UpointsType.CASHBACK, and resolveUpointsListDirection() returns ListDirection.SETTLE with label "结算". hasUpointsListDirection(ListDirection.SETTLE) is true, and the getters still return "1" and "8".

Now suppose the direction is "9". Today the setter accepts it, and the value sits there unnoticed. With the new methods the setter still accepts it and getUpointsListDirection still returns "9". resolveUpointsListDirection returns null, and requireUpointsListDirection throws an IllegalStateException with the message "unknown upointsListDirection: 9".

The assign methods have their own edge cases. assignUpointsListDirection(ListDirection.LOCK) stores "3", which matches what setUpointsListDirection("3") would do. assignUpointsType(null) clears the field to null. That matches the setter's behaviour with null, so the two ways of writing agree. hasUpointsType(null) returns false even when the field is null. That avoids a case where "no type given" and "no type stored" would be treated as a match by accident.

The service that uses this class today sets upointsSetNum to BigDecimal.ZERO and upointsSetDate to null, and copies upointsListCode. It also reads memberCode and tenantCode into a map, and checks upointsListOpcode and tenantCode with StringUtils.isBlank. None of those accessors change, so those lines compile and behave the same. Existing String comparisons against getUpointsType keep working. Moving them to the typed methods can happen later, one caller at a time.

Beyond the enums and methods, I also touch the field comments and the getter comments for the two coded fields. The Chinese field comments stay, and each gains a line pointing at its enum. The getter comment on the type keeps its advice about equals and adds that hasUpointsType does the same comparison. The direction getter comment keeps its statement that the setter checks nothing, and adds that requireUpointsListDirection is the checked read.

A test should pin down several things. Every constant's code must round-trip: assign then resolve returns the same constant, and the raw getter returns the documented digit. fromCode must return null for null, for an empty string, for a padded code and for an out-of-range digit such as "2" for the type or "9" for the direction. The require methods must throw IllegalStateException with the stored value in the message. The has methods must return false for a null argument. Finally, a serialization round trip of a populated record should still succeed under the unchanged serialVersionUID.

@@ -1,7 +1,10 @@
 /*
  * Holds one points settlement record as a plain serializable bean: each field is private and is
- * reached only through its matching getter and setter, with no validation, defaults or derived
- * values. Every field except upointsSetId carries a @ColumnName annotation whose value is a column
+ * reached through its matching getter and setter, with no validation or defaults. The two coded
+ * string fields, upointsType and upointsListDirection, can in addition be read and written as the
+ * nested UpointsType and ListDirection enums, which translate to and from the stored codes; the
+ * plain getters and setters keep handing over the raw strings unchanged. Every field except
+ * upointsSetId carries a @ColumnName annotation whose value is a column
  * label. Amounts are BigDecimal, codes and type flags are strings, the state is a boxed Integer
  * and the settlement time is a Date, so any field may be null until a caller sets it.
  */
@@ -17,7 +20,9 @@
 /**
  * Extends BaseDomain from the framework's transformer package and implements Serializable; every
  * field declared here is of a serializable type (String, Integer, BigDecimal, Date), so default
- * serialization covers them all.
+ * serialization covers them all. The nested enums add no instance fields, so the serialized form
+ * is unchanged. The methods that translate codes are named resolve, require, assign and has
+ * rather than get, set or is, so bean-style introspection finds no new properties on this class.
  */
 public class UpmUpointsSetDomain extends BaseDomain implements Serializable{
 
@@ -26,6 +31,55 @@
 	 * deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -7106329330911605254L;
+
+	/**
+	 * Points type codes held in upointsType, as listed on that field: "0" marks marketing points
+	 * that are issued, "1" marks cash back that can be spent.
+	 */
+	public enum UpointsType {
+		/** 营销积分（用于发放） */
+		MARKETING("0", "营销积分"),
+		/** 返现（现金可消费） */
+		CASHBACK("1", "返现");
+
+		private final String code;
+		private final String label;
+
+		UpointsType(String code, String label){
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * The code stored in upointsType for this type.
+		 */
+		public String getCode(){
+			return code;
+		}
+
+		/**
+		 * The short label taken from the column description.
+		 */
+		public String getLabel(){
+			return label;
+		}
+
+		/**
+		 * Returns the type whose code equals the given string exactly, or null when the string is
+		 * null or matches no known code. No trimming is done, so " 0" is not recognised.
+		 */
+		public static UpointsType fromCode(String code){
+			if(code == null){
+				return null;
+			}
+			for(UpointsType type : values()){
+				if(type.code.equals(code)){
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 	
     
 	/**
@@ -53,6 +107,7 @@
 	private String upointsSetBatch;
 	/**
 	 * 积分类型0营销积分（用于发放）1返现（现金可消费）
+	 * The codes are named by UpointsType; see resolveUpointsType and assignUpointsType.
 	 *
 	 */	
 	@ColumnName("积分类型0营销积分（用于发放）1返现（现金可消费）")
@@ -144,6 +199,7 @@
 	private String upointsListOpcode;
 	/**
 	 * 方向0:返现1:取消2：直接使用3：锁4：释5：释使用6：取消使用7:发放8结算
+	 * The codes are named by ListDirection; see resolveUpointsListDirection.
 	 *
 	 */	
 	@ColumnName("方向0:返现1:取消2：直接使用3：锁4：释5：释使用6：取消使用7:发放8结算")
@@ -233,7 +289,8 @@
 			
 	/**
 	 * The type code is a String, not a number, so compare it with equals, for example
-	 * "0".equals(getUpointsType()), never with ==.
+	 * "0".equals(getUpointsType()), never with ==. hasUpointsType(UpointsType.MARKETING) does the
+	 * same comparison by name.
 	 */
 	public String getUpointsType(){
 		return  upointsType;
@@ -242,6 +299,41 @@
 	public void setUpointsType(String upointsType){
 		this.upointsType = upointsType;
 	}
+
+	/**
+	 * Translates the stored type code into its UpointsType, or returns null when the code is null
+	 * or not one of the known codes. The stored string is left as it is.
+	 */
+	public UpointsType resolveUpointsType(){
+		return UpointsType.fromCode(upointsType);
+	}
+
+	/**
+	 * Like resolveUpointsType, but throws IllegalStateException naming the stored value when the
+	 * code is null or unknown.
+	 */
+	public UpointsType requireUpointsType(){
+		UpointsType type = UpointsType.fromCode(upointsType);
+		if(type == null){
+			throw new IllegalStateException("unknown upointsType: " + upointsType);
+		}
+		return type;
+	}
+
+	/**
+	 * Stores the code of the given type in upointsType; passing null clears the field.
+	 */
+	public void assignUpointsType(UpointsType type){
+		this.upointsType = type == null ? null : type.getCode();
+	}
+
+	/**
+	 * Tells whether the stored type code is the code of the given type. A null argument never
+	 * matches, even when the field is null.
+	 */
+	public boolean hasUpointsType(UpointsType type){
+		return type != null && type.getCode().equals(upointsType);
+	}
 			
 	public String getMemberCode(){
 		return  memberCode;
@@ -357,7 +449,8 @@
 	
 	/**
 	 * The direction code is stored as given; no setter checks that the value is one of the codes
-	 * listed on the field.
+	 * listed on the field. requireUpointsListDirection is the checked way to read it, and
+	 * assignUpointsListDirection only ever stores a known code.
 	 */
 	public String getUpointsListDirection(){
 		return  upointsListDirection;
@@ -366,6 +459,42 @@
 	public void setUpointsListDirection(String upointsListDirection){
 		this.upointsListDirection = upointsListDirection;
 	}
+
+	/**
+	 * Translates the stored direction code into its ListDirection, or returns null when the code
+	 * is null or not one of the known codes. The stored string is left as it is.
+	 */
+	public ListDirection resolveUpointsListDirection(){
+		return ListDirection.fromCode(upointsListDirection);
+	}
+
+	/**
+	 * Like resolveUpointsListDirection, but throws IllegalStateException naming the stored value
+	 * when the code is null or unknown.
+	 */
+	public ListDirection requireUpointsListDirection(){
+		ListDirection direction = ListDirection.fromCode(upointsListDirection);
+		if(direction == null){
+			throw new IllegalStateException("unknown upointsListDirection: " + upointsListDirection);
+		}
+		return direction;
+	}
+
+	/**
+	 * Stores the code of the given direction in upointsListDirection; passing null clears the
+	 * field.
+	 */
+	public void assignUpointsListDirection(ListDirection direction){
+		this.upointsListDirection = direction == null ? null : direction.getCode();
+	}
+
+	/**
+	 * Tells whether the stored direction code is the code of the given direction. A null argument
+	 * never matches, even when the field is null.
+	 */
+	public boolean hasUpointsListDirection(ListDirection direction){
+		return direction != null && direction.getCode().equals(upointsListDirection);
+	}
 			
 	/**
 	 * BigDecimal keeps amounts exact, but compare them with compareTo: equals also compares scale,
@@ -445,6 +574,69 @@
 	
 	public void setUserName(String userName){
 		this.userName = userName;
+	}
+
+	/**
+	 * Direction codes held in upointsListDirection, as listed on that field. Each constant keeps
+	 * the code that is stored and the label from the column description.
+	 */
+	public enum ListDirection {
+		/** 0 返现 */
+		CASHBACK("0", "返现"),
+		/** 1 取消 */
+		CANCEL("1", "取消"),
+		/** 2 直接使用 */
+		DIRECT_USE("2", "直接使用"),
+		/** 3 锁 */
+		LOCK("3", "锁"),
+		/** 4 释 */
+		RELEASE("4", "释"),
+		/** 5 释使用 */
+		RELEASE_USE("5", "释使用"),
+		/** 6 取消使用 */
+		CANCEL_USE("6", "取消使用"),
+		/** 7 发放 */
+		ISSUE("7", "发放"),
+		/** 8 结算 */
+		SETTLE("8", "结算");
+
+		private final String code;
+		private final String label;
+
+		ListDirection(String code, String label){
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * The code stored in upointsListDirection for this direction.
+		 */
+		public String getCode(){
+			return code;
+		}
+
+		/**
+		 * The short label taken from the column description.
+		 */
+		public String getLabel(){
+			return label;
+		}
+
+		/**
+		 * Returns the direction whose code equals the given string exactly, or null when the
+		 * string is null or matches no known code. No trimming is done, so " 8" is not recognised.
+		 */
+		public static ListDirection fromCode(String code){
+			if(code == null){
+				return null;
+			}
+			for(ListDirection direction : values()){
+				if(direction.code.equals(code)){
+					return direction;
+				}
+			}
+			return null;
+		}
 	}
 
 
